The launch screen can get stuck for good. If the chosen splash ad fails and the GdtAd fallback also fails, nothing is left to move the app on. The same happens if an ad loader never reports either an end or a failure. The back key is blocked on this screen, so the user can only kill the app.

The splash should try the chosen ad, then the GdtAd fallback. When both attempts fail, or no ad has finished within a bounded wait, it should open MainActivity anyway. It must never open MainActivity twice.

Today the runnable posted from onGranted builds one AdFailListener, gdtFallback, and hands it to whichever loader AdManager.getSplashAdType picks. On failure, that listener calls showGdtAd(skip, null). The null is the problem. Once the second attempt starts, nobody is listening for its failure. If GdtAd fails again, no callback leads anywhere. The splash then sits on an empty container for as long as the process lives. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out.

There is a second way to get stuck. The only ways out of the ad branch are the SplashAdEndListener, which calls goMain, and the fail listener. If a loader never calls either one, the splash waits forever. That can happen after a network call that hangs, or an SDK that quietly drops the request. The catch block around the load does not help here. It covers only exceptions thrown while the first load is being started, as its own comment says.

Here is a concrete case. Suppose getSplashAdType returns AdManager.AD_BAIDU, the Baidu request fails, and the GdtAd request fails too. Today the first failure calls showGdtAd(skip, null). The second failure has no listener, so goMain is never called and MainActivity never opens. Under the new lines, the first failure moves to attempt 1, which is GdtAd. The second failure moves to attempt 2. That reaches SPLASH_AD_MAX_ATTEMPTS, so settleSplashAd runs and calls goMain.

I want one clear rule for ending the ad phase. The splash stops waiting in three cases: an ad reports its end, every attempt has failed, or a time limit passes. The first of these wins, and everything after it is ignored. That is why I add a private settleSplashAd that checks and sets a new mAdSettled flag, cancels the timeout and calls goMain. The three onAdEnd implementations in showGdtAd, showTuiaAd and showBaiduAd now call settleSplashAd instead of goMain. An ad that ends after the timeout has already fired therefore does nothing extra.

The fallback order stays as it is today; it just becomes explicit. A private loadSplashAdAttempt takes the skip view, the chosen adType and an attempt index. Attempt 0 dispatches exactly as the old if/else did: AD_BAIDU goes to showBaiduAd, AD_TUIA to showTuiaAd, and anything else to showGdtAd. Any later attempt uses showGdtAd. Each attempt gets its own fail listener, which calls the method again with attempt + 1. Once the index reaches SPLASH_AD_MAX_ATTEMPTS, which is 2, the method settles. A GdtAd first choice still gets exactly one GdtAd retry, as before. The difference is that a second failure now ends in MainActivity instead of nowhere.

I considered a list of ad types that the method walks through. That needs a value meaning GdtAd, and I would rather not assume which constants AdManager defines besides AD_BAIDU and AD_TUIA. The old else branch already treats "anything else" as GdtAd, so an attempt index keeps to what this code knows.

Exceptions thrown by a loader while it starts also count as a failed attempt. Under the new lines, such an exception moves on to the next attempt instead of jumping straight to MainActivity. This matters mainly for the fallback attempt. It is started from inside a loader's failure callback, where the old catch around the first load never applied. The outer catch in the runnable stays, but only for the watchdog start and the getSplashAdType call. Its comment changes to say so, and it now settles instead of calling goMain directly.

For the hang case I add a watchdog. It is a Runnable posted on a Handler bound to the main looper, started just before attempt 0. If it fires before anything else settles the ad phase, it calls settleSplashAd.

I use a Handler rather than UIUtils.postTaskDelay, which the file already uses for the initial delay, because the watchdog must be cancelled. The only UIUtils calls this file makes are for posting and showing a toast, and I cannot be sure it offers a matching remove. The platform Handler with removeCallbacks is certain.

The limit is one deadline, SPLASH_AD_MAX_WAIT_MS = 8000, counted from the first attempt and covering the fallback as well. It is not restarted for each attempt, which would stretch the worst case to twice as long. The trade-off is real. A loader reports no "ad is showing" event, so the watchdog cannot tell a slow request from an ad that is being displayed. An ad whose load plus display runs past eight seconds is cut short. Splash ads usually count down for only a few seconds, so the limit leaves room for a normal load and display. It also keeps the worst case for the user bounded.

goMain also needs to become once-only. Before, it had one natural caller per launch. Now the timeout and a late ad end can both lead to it. onResume can also call it again after a deferred jump. settleSplashAd already guards the ad routes, but the enable_ad == 0 path and onResume call goMain directly. A new mHasJumped flag makes goMain return at once after it has started MainActivity. That avoids a second startActivity on an activity that is already finishing.

The mCanJump handshake stays as it is. If the timeout fires while the screen is paused, goMain only raises mCanJump. The next onResume then performs the jump, exactly as for an ad that ends in the background. So if the user has tapped into an ad's landing page, they are not pulled out of it by the watchdog.

I also override onDestroy. It removes the watchdog and marks the ad phase settled, so a posted timeout or a late loader callback cannot reach a destroyed activity. onDenied calls finish before any ad starts, and removing a callback that was never posted does nothing, so that path is safe.

Two comments become false and need mending. The header comment describes the fallback as only "falls back to GdtAd"; it now describes the two attempts, the final fallback to MainActivity and the wait limit. The SplashAdEndListener doc says each show method answers with goMain; it now says they settle the ad phase. Nothing in the listener interfaces changes. BaiduAd and GdtAd still receive a SplashActivity.SplashAdEndListener and a SplashActivity.AdFailListener as before, now always non-null for the fail listener. enable_ad, splash_fake_skip_prob and the initial 1500/2000 ms delay are untouched.

A test should pin down four cases. First, two consecutive failures in the Baidu and Tuia cases, and in the GdtAd-first case, each start MainActivity exactly once. Second, a loader that never calls back leads to MainActivity after SPLASH_AD_MAX_WAIT_MS. Third, an onAdEnd arriving after the timeout starts nothing further. Fourth, a timeout while paused defers the jump to the next onResume.

@@ -1,15 +1,20 @@
 /*
  * Runs the launch screen: it requests phone-state, storage, location and camera permissions, then
  * after a short delay either opens MainActivity or loads a splash ad. AdManager.getSplashAdType
- * picks the ad helper, and if a Baidu or Tuia load fails it falls back to GdtAd. Every route to
- * MainActivity goes through goMain. goMain relies on the mCanJump flag, which onResume sets and
- * onPause clears, so the jump happens only while the screen is in the foreground.
+ * picks the ad helper for the first attempt and GdtAd serves the one fallback attempt, so a failed
+ * GdtAd first choice is retried once. When both attempts fail, or no ad has ended within
+ * SPLASH_AD_MAX_WAIT_MS of the first attempt, the splash opens MainActivity anyway. Every route to
+ * MainActivity goes through goMain, which starts it at most once. goMain relies on the mCanJump
+ * flag, which onResume sets and onPause clears, so the jump happens only while the screen is in
+ * the foreground.
  */
 package com.belbeza.picture.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,32 @@
      * navigate at once.
      */
     private boolean mCanJump = false;
+    /**
+     * Longest time the splash waits for a splash ad, counted from the first load attempt and
+     * covering the fallback attempt, before it gives up and opens MainActivity.
+     */
+    private static final long SPLASH_AD_MAX_WAIT_MS = 8000;
+    /**
+     * Number of load attempts: the chosen loader first, then GdtAd once.
+     */
+    private static final int SPLASH_AD_MAX_ATTEMPTS = 2;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the splash has stopped waiting for ads, because an ad ended, every attempt failed
+     * or the wait limit passed; later ad callbacks are then ignored.
+     */
+    private boolean mAdSettled = false;
+    /**
+     * True once MainActivity has been started, so that later goMain calls do nothing.
+     */
+    private boolean mHasJumped = false;
+    private final Runnable mAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("splash ad timeout");
+            settleSplashAd();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -100,27 +131,16 @@
                             try {
                                 //show ad
                                 KLog.d("before ad");
-                                // One failure handler is shared by all three loaders and reloads
-                                // through GdtAd with a null fail listener, so a failed first GdtAd
-                                // attempt gets one retry.
-                                AdFailListener gdtFallback = new AdFailListener() {
-                                    @Override
-                                    public void onAdFail() {
-                                        showGdtAd(skip, null);
-                                    }
-                                };
-                                int adType = AdManager.getSplashAdType();
-                                if (adType == AdManager.AD_BAIDU) {
-                                    showBaiduAd(skip, gdtFallback);
-                                } else if (adType == AdManager.AD_TUIA) {
-                                    showTuiaAd(skip, gdtFallback);
-                                } else {
-                                    showGdtAd(skip, gdtFallback);
-                                }
+                                // The chosen loader is tried first and GdtAd second, so a failed
+                                // first GdtAd attempt gets one retry. When both fail, or the wait
+                                // limit passes first, the splash opens MainActivity.
+                                startSplashAdWatchdog();
+                                loadSplashAdAttempt(skip, AdManager.getSplashAdType(), 0);
                             } catch (Exception e) {
-                                // Only exceptions thrown while a load is being started reach this
-                                // branch; failures reported later go through gdtFallback.
-                                goMain();
+                                // Only exceptions thrown outside a single load attempt reach this
+                                // branch; an attempt that throws or reports failure moves on to
+                                // the next attempt.
+                                settleSplashAd();
                             }
                         }
                     }
@@ -141,6 +161,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout or a late loader callback must not act on a destroyed splash.
+        mAdHandler.removeCallbacks(mAdTimeoutTask);
+        mAdSettled = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         KLog.d("splash onpause");
         super.onPause();
@@ -164,8 +192,13 @@
     }
 
     private void goMain() {
+        // The timeout, a late ad end and onResume can all reach here; only the first jump counts.
+        if (mHasJumped) {
+            return;
+        }
         // When not visible, this only raises the flag, and the next onResume calls goMain again.
         if (mCanJump) {
+            mHasJumped = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -194,7 +227,7 @@
 
     /**
      * An ad loader calls this when its splash ad finishes; each show method below answers with
-     * goMain.
+     * settleSplashAd, which ends the ad phase and calls goMain.
      */
     public interface SplashAdEndListener {
         void onAdEnd();
@@ -204,7 +237,7 @@
         GdtAd.instance().loadSplashAd(this, mContainer, skip, new SplashAdEndListener() {
             @Override
             public void onAdEnd() {
-                goMain();
+                settleSplashAd();
             }
         }, failListener);
     }
@@ -218,7 +251,7 @@
                 new SplashAdEndListener() {
                     @Override
                     public void onAdEnd() {
-                        goMain();
+                        settleSplashAd();
                     }
                 }, failListener);
     }
@@ -227,8 +260,62 @@
         BaiduAd.instance().loadSplashAd(this, rlBaiduAd, skip, new SplashAdEndListener() {
             @Override
             public void onAdEnd() {
-                goMain();
+                settleSplashAd();
             }
         }, failListener);
     }
+
+    /**
+     * Starts load attempt number attempt. Attempt 0 uses the loader chosen by adType, later
+     * attempts use GdtAd, and once SPLASH_AD_MAX_ATTEMPTS is reached the splash opens MainActivity.
+     */
+    private void loadSplashAdAttempt(final TextView skip, final int adType, final int attempt) {
+        if (mAdSettled) {
+            return;
+        }
+        if (attempt >= SPLASH_AD_MAX_ATTEMPTS) {
+            KLog.d("splash ad attempts exhausted");
+            settleSplashAd();
+            return;
+        }
+        AdFailListener next = new AdFailListener() {
+            @Override
+            public void onAdFail() {
+                loadSplashAdAttempt(skip, adType, attempt + 1);
+            }
+        };
+        try {
+            if (attempt > 0) {
+                showGdtAd(skip, next);
+            } else if (adType == AdManager.AD_BAIDU) {
+                showBaiduAd(skip, next);
+            } else if (adType == AdManager.AD_TUIA) {
+                showTuiaAd(skip, next);
+            } else {
+                showGdtAd(skip, next);
+            }
+        } catch (Exception e) {
+            next.onAdFail();
+        }
+    }
+
+    /**
+     * Gives the whole ad phase SPLASH_AD_MAX_WAIT_MS before the splash stops waiting.
+     */
+    private void startSplashAdWatchdog() {
+        mAdHandler.removeCallbacks(mAdTimeoutTask);
+        mAdHandler.postDelayed(mAdTimeoutTask, SPLASH_AD_MAX_WAIT_MS);
+    }
+
+    /**
+     * Ends the ad phase once: cancels the timeout and calls goMain. Later calls do nothing.
+     */
+    private void settleSplashAd() {
+        if (mAdSettled) {
+            return;
+        }
+        mAdSettled = true;
+        mAdHandler.removeCallbacks(mAdTimeoutTask);
+        goMain();
+    }
 }
